Empty rectangles are handled inconsistently in Rectangle2d. The intersection of two disjoint rectangles comes back with a negative width or height, although its documentation promises an empty rectangle. isEmpty judges emptiness after rounding outward to whole pixels, so a zero-size rectangle at a fractional position counts as non-empty. That includes the intersection of two rectangles that only touch at an edge, even though intersects says they do not meet. Union and getUnion let such degenerate rectangles stretch the result. A rectangle with no area should report empty and add nothing to a union.

The class says of itself that it is immutable and that sizes are not checked for sign, except in the two-corner constructor. Several operations produce or consume rectangles with no area, and they do not agree on what such a rectangle means. The weakness is in how emptiness is produced, tested and combined. It is not in the ordinary overlapping cases, which all behave.

Start with intersection. It calls Rectangle2D.Double.intersect and wraps the result. The comment right there admits that disjoint rectangles come back with a negative width or height rather than a zero one, because intersect takes the larger of the two minimums and the smaller of the two maximums and stores the difference as is. Intersecting (0,0,1,1) with (3,5,1,1) gives a minimum of (3,5) and a maximum of (1,1), so the result prints as 3.0,5.0,-2.0,-4.0. The javadoc a few lines above promises that "the result will be an empty rectangle". A negative size is not what a caller expects from that sentence. It also leaks into anything that reads the size directly, such as width(), height(), getMax(), getCorners() or getJtsPolygon().

The second problem is isEmpty. It goes through asRect, which calls getBounds, and getBounds floors the minimum and ceils the maximum. For negative sizes getBounds returns a blank Rectangle, so the disjoint case above happens to report empty. A zero-size rectangle at a fractional position does not. For (0.5,0.5,0,0), the floor of 0.5 is 0 and the ceiling of 0.5 is 1, so the bounds are one pixel square and isEmpty answers false. This is not an exotic input. Intersecting (0,0,0.5,0.5) with (0.5,0,1,1) gives (0.5,0,0,0.5), two rectangles touching along the line x = 0.5. intersects, which relies on Rectangle2D's own rule that a zero or negative width or height means no area, correctly says false. Yet intersection(...).isEmpty() says false as well, so the two methods contradict each other on the same pair.

The existing comment in asRect says that isEmpty reports a 0.5-wide rectangle as not empty. That much is true and fine, since such a rectangle does have area. The misleading part is the reason behind it. The pixel rounding is what makes zero-area rectangles look non-empty, so that comment has to be rewritten once isEmpty stops depending on it.

For emptiness itself I want the same rule that Rectangle2D.Double.isEmpty applies: width at most zero or height at most zero. asRectDouble already builds that object, so isEmpty becomes asRectDouble().isEmpty(). That keeps the rule in one place, the library, and matches intersects and contains(Rectangle2d), which probably already treat zero or negative sizes as having no area through the same library. Writing the comparison by hand is an alternative, but the library method says the same thing and keeps the class aligned with the AWT types it wraps everywhere else. asRect itself keeps returning getBounds unchanged. Callers who want pixel bounds still get them, and asRectangle2i is untouched.

For intersection I clamp the negative width and height to zero and keep the location that intersect computed. The disjoint example becomes (3,5,0,0). I considered returning new Rectangle2d() at the origin instead, but that throws away where the overlap would have begun, and the origin is no more meaningful than the corner. The half-overlap case, say (0,0,4,4) with (1,6,1,1), gives (1,6,1,-2) today and (1,6,1,0) afterwards. The overlapping case already tested, (2,4,1,1), is not touched by the clamp because both sizes are positive.

Clamping alone would make union worse, which is why union has to change too. Rectangle2D.Double.union takes the minimum of the minimums and the maximum of the maximums. It does not skip empty inputs. Today, joining (0,0,1,1) with the negative result (3,5,-2,-4) happens to give (0,0,1,1), since the negative box's maximum (1,1) lies inside. Joining it with the clamped (3,5,0,0) would give (0,0,3,5), a box stretched toward a point that belongs to neither rectangle. So union returns the other rectangle unchanged when one side is empty, and returns this when both are. Because the class is immutable, handing back the same instance is safe. The javadoc gains a sentence saying that an empty rectangle contributes nothing.

getUnion needs the same rule. Its loop seeds dest from the first rectangle and then unions each later one into that copy. I keep the seeding and the fact that an empty list still ends in a NullPointerException, which its comment documents and which the task does not ask to change. The new rule is this: a later empty rectangle is skipped, and if the running result is itself empty, the next non-empty rectangle replaces it instead of being merged. A list made entirely of empty rectangles therefore returns a copy of the first one, which matches what union does with two empties. The existing use, (0,0,1,1) and (2,3,1,1), still yields 0.0,0.0,3.0,4.0. The loop body grows beyond one statement, so it gets braces.

There is a behavioural change that callers can notice. A zero-size rectangle used as a "point box" no longer pulls a union toward itself. I think that is the right reading of "empty", and the constructor that bounds a list of points does not depend on union. It builds its box with Rectangle2D.add, which is why its tested output of -1.0,0.0,3.0,4.0 stays the same. growToRect also builds from points with add and is unaffected.

Nothing else in the class needs to move. contains(Vector2d) already uses the half-open rule, where the maximum edges are outside, and a zero-size rectangle contains no point under it. The two-corner constructor never produces negative sizes. grow and shrinkToPoint can still produce negative sizes when a caller shrinks past zero. Those are documented behaviours of their own, and the task is about what the set operations and isEmpty report, not about guarding every constructor. The class comment, though, says only the two-corner constructor checks sign. That becomes false once intersection clamps, so I extend it to mention intersection and to state the emptiness rule.

Edge cases to keep in mind. NaN sizes compare false against zero, so Rectangle2D.Double.isEmpty reports them as not empty, and Math.max keeps NaN. That is no worse than today and not something this task sets out to define. Negative-size rectangles built by grow still report empty, exactly as before, since getBounds already returned a blank Rectangle for them. Integer-aligned zero-size rectangles such as (1,1,0,0) were already empty and stay so. The only inputs whose isEmpty answer flips are zero-size rectangles at fractional positions, which flip from false to true.

A test should pin down several results. The disjoint intersection of (0,0,1,1) and (3,5,1,1) prints 3.0,5.0,0.0,0.0 and reports isEmpty. The edge-touching intersection of (0,0,0.5,0.5) and (0.5,0,1,1) reports isEmpty, agreeing with intersects returning false. (0.5,0.5,0,0).isEmpty() is true, while (0,0,0.5,0.5).isEmpty() stays false. Union of (0,0,1,1) with (3,5,0,0) in either order prints 0.0,0.0,1.0,1.0. getUnion over a list starting with (3,5,0,0) and followed by (0,0,1,1) and (2,3,1,1) prints 0.0,0.0,3.0,4.0. The existing intersection, union and getUnion cases for overlapping rectangles must keep their current strings.

@@ -13,7 +13,9 @@
 
 /**
  * Immutable. The location is the minimum corner; sizes are not checked for sign except in the
- * two-corner constructor.
+ * two-corner constructor and in intersection, which never returns a negative size. A rectangle
+ * whose width or height is zero or negative is empty: it has no area, and union and getUnion
+ * ignore it.
  */
 public class Rectangle2d {
     private final Vector2d _location;
@@ -121,7 +123,9 @@
      * Computes the intersection of this <code>Rectangle2d</code> with the
      * specified <code>Rectangle2d</code>. Returns a new <code>Rectangle2d</code>
      * that represents the intersection of the two rectangles. If the two
-     * rectangles do not intersect, the result will be an empty rectangle.
+     * rectangles do not intersect, the result will be an empty rectangle: its
+     * width or height is zero, and its location is the corner where the overlap
+     * would begin.
      *
      * @param r the specified <code>Rectangle2d</code>
      * @return the largest <code>Rectangle2d</code> contained in both the
@@ -130,19 +134,27 @@
     public Rectangle2d intersection(Rectangle2d r) {
         Rectangle2D.Double dest = new Rectangle2D.Double();
         Rectangle2D.Double.intersect(asRectDouble(), r.asRectDouble(), dest);
-        // Disjoint rectangles produce a negative width or height here rather than a zero one.
-        return new Rectangle2d(dest);
+        // Disjoint rectangles come out of intersect with a negative width or height; clamp them
+        // to zero so the result is empty but stays at the corner where the overlap would begin.
+        // Example: (0,0,1,1) and (3,5,1,1) give (3,5,0,0) rather than (3,5,-2,-4).
+        return new Rectangle2d(dest.x, dest.y, Math.max(0, dest.width), Math.max(0, dest.height));
     }
 
     /**
      * Computes the union of this <code>Rectangle2d</code> with the specified
      * <code>Rectangle2d</code>. Returns a new <code>Rectangle2d</code> that
-     * represents the union of the two rectangles.
+     * represents the union of the two rectangles. An empty rectangle contributes
+     * nothing: if one side is empty the other is returned, and if both are empty
+     * this <code>Rectangle2d</code> is returned.
      * @param that the specified <code>Rectangle2d</code>
      * @return the smallest <code>Rectangle2d</code> containing both the
      * specified <code>Rectangle2d</code> and this <code>Rectangle2d</code>.
      */
     public Rectangle2d union(Rectangle2d that) {
+        // Rectangle2D.union does not skip empty inputs, so a zero-size rectangle would stretch
+        // the result toward its location.
+        if (that.isEmpty()) return this;
+        if (isEmpty()) return that;
         Rectangle2D.Double dest = new Rectangle2D.Double();
         Rectangle2D.Double.union(asRectDouble(), that.asRectDouble(), dest);
         return new Rectangle2d(dest);
@@ -183,14 +195,18 @@
 
     public Rectangle asRect()
     {
-    	// getBounds rounds outward to whole pixels, so isEmpty reports a 0.5-wide rectangle as not
-    	// empty.
+    	// getBounds rounds outward to whole pixels, so a zero-size rectangle at a fractional
+    	// position comes back one pixel wide; isEmpty does not go through here for that reason.
     	return asRectDouble().getBounds();
     }
     
+    /**
+     * True when the width or height is zero or negative, the same rule intersects uses. A
+     * 0.5-wide rectangle is not empty; a zero-size one at (0.5,0.5) is.
+     */
     public boolean isEmpty()
     {
-    	return asRect().isEmpty();
+    	return asRectDouble().isEmpty();
     }
 
     public Rectangle2i asRectangle2i()
@@ -286,14 +302,20 @@
     /**
      * An empty list leaves dest null and throws a NullPointerException in the constructor. The
      * first rectangle is copied, so later unions write into that copy and leave the inputs
-     * untouched.
+     * untouched. Empty rectangles contribute nothing, as in union: a later empty rectangle is
+     * skipped, an empty first rectangle is replaced by the next non-empty one, and a list of only
+     * empty rectangles gives a copy of the first.
      */
     public static Rectangle2d getUnion(List<Rectangle2d> rects)
     {
         Rectangle2D.Double dest = null;
         for (Rectangle2d rect2d : rects)
+        {
             if (dest == null) dest = rect2d.asRectDouble();
+            else if (rect2d.isEmpty()) continue;
+            else if (dest.isEmpty()) dest = rect2d.asRectDouble();
             else Rectangle2D.Double.union(rect2d.asRectDouble(), dest, dest);
+        }
         return new Rectangle2d(dest);
     }
 
